The debug messages for getID and getIDInfo print the byte array object itself, so the log shows an opaque reference such as "[B@…" instead of the card's UID or IDm/PMm. Anyone reading the debug trace cannot tell which card was detected. The log should show the actual bytes in readable hex.

Today both identifier getters build their closing debug line by concatenating a byte[] straight into a String. Java turns an array into text through Object.toString, which yields the type code and identity hash, something like "[B@6d06d69c". The value says nothing about the card. Two reads of the same card even print the same meaningless token, whether or not the UID changed. The block and value methods log their sector and block numbers usefully, so these two lines are the odd ones out in the trace.

I want the bytes themselves, in the uppercase two-digit hex that card UIDs are normally written in. I could use java.util.Arrays.toString. That gives signed decimals like "[4, -95, 63, 124]", which is harder to compare against a reader's display or a card label. A small private static formatter in this class keeps the output compact. It needs only StringBuilder and String.format, so no new import or library is involved. Masking each byte with 0xFF gives a non-negative int, so 0xA1 prints as "A1".

The constructor comment says the arguments must not be null, but nothing enforces it. The formatter should therefore print "null" rather than throw from inside a debug statement, so logging can never change the method's behaviour. An empty array prints as an empty string. Nothing else in the getters changes. checkNotOpened still runs before the closing log line, and the stored array is still returned as is, not copied, so the existing comment stays accurate. The formatter is only used for log text. No caller-visible result, exception or protocol is touched.

Take a cardID of {0x04, (byte) 0xA1, 0x3F, 0x7C}. The present line logs "MifareCardImpl getID [B@6d06d69c >>>>>" (the hash varies per run). The new line logs "MifareCardImpl getID 04A13F7C >>>>>". A test should pin the formatter's output for such an array, for a byte with the high bit set, and for null.

@@ -51,7 +51,7 @@
 		// Throws DeviceException when the reader is not open; otherwise returns the stored UID
 		// array itself, not a copy.
 		device.checkNotOpened();
-		Debug.debug("MifareCardImpl getID " + cardID + " >>>>>");
+		Debug.debug("MifareCardImpl getID " + toHexString(cardID) + " >>>>>");
 		return cardID;
 	}
 
@@ -59,7 +59,7 @@
 	public byte[] getIDInfo() throws DeviceException {
 		Debug.debug("<<<<< MifareCardImpl getIDInfo");
 		device.checkNotOpened();
-		Debug.debug("MifareCardImpl getIDInfo " + cardIDInfo + " >>>>>");
+		Debug.debug("MifareCardImpl getIDInfo " + toHexString(cardIDInfo) + " >>>>>");
 		return cardIDInfo;
 	}
 
@@ -165,4 +165,22 @@
 		return retBuffer;
 	}
 
+	/**
+	 * 将字节数组格式化为大写十六进制字符串，仅用于调试输出；
+	 * 
+	 * @param data
+	 *            要格式化的字节数组，可以为空；
+	 * @return 十六进制字符串，data为空时返回"null"；
+	 */
+	private static String toHexString(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 }
